Calling Show on the Huawei interstitial while its ad is still loading does nothing. The request is dropped without any signal, and the ad later loads but is never displayed unless the caller thinks to call Show again. A Show that arrives during loading should be remembered and honoured as soon as the ad is ready. It should be forgotten if the load fails.

Today Show posts a runnable to the UI thread that calls m_interstitial.show() only when the ad is not null and isLoaded() is true. In every other case it silently does nothing. That includes the common case where Load was called moments earlier and the request is still in flight, so isLoading() is true. The adapter then reports OnExampleAdUnitLoaded through onAdLoaded, but the earlier Show is already lost. The caller has to notice this and call Show a second time, and nothing tells it that it needs to.

I want the adapter to remember a Show that hits a loading ad and serve it when onAdLoaded fires. This needs a boolean field, m_showWhenLoaded, checked and cleared in onAdLoaded and cleared in onAdFailed. A failed request can never serve the pending show, and a flag left set would make a much later successful load pop the ad up unexpectedly. I am deliberately not deferring a Show that comes when the ad is neither loading nor loaded. In that case no request is outstanding, so there is nothing to wait for, and that call stays a no-op as before. I also considered starting a Load from inside Show, but Load has its own lock and status handling. Silently triggering it from Show would blur who owns the loading lifecycle.

For example, a Load followed immediately by a Show currently ends with the ad loaded, me_isAdUnitlLoadStatus at _READY, and nothing on screen. With the new lines, Show sets m_showWhenLoaded to true. When onAdLoaded runs, the status becomes _READY, OnExampleAdUnitLoaded is sent, the flag is cleared, and show() is called, so onAdOpened later reports OnExampleAdUnitShowing. A Show with no Load at all gives the same result in both versions: neither flag is true and nothing happens.

The main edge case is a receiver that calls Show itself in response to OnExampleAdUnitLoaded. Because onAdLoaded sends the callback before checking the flag, and runOnUiThread probably runs the receiver's Show inline since the listener is already on the UI thread, that Show finds isLoaded() true. It calls show() and clears the flag in the loaded branch. The pending check then sees false, and the ad is not shown twice. This is why the loaded branch in Show must reset the flag, not only the deferred path. Several Shows during one load just set the flag repeatedly and still produce a single show(). All reads and writes of the flag happen on the UI thread, inside the Show runnable and in the listener, so no extra synchronisation is needed. The field sits next to Show, since that is where it is set.

A test should cover four things. Show during loading followed by a successful load should lead to exactly one show() call. Show during loading followed by onAdFailed and then a later successful load should show nothing. Show on an already loaded ad should show immediately. A receiver calling Show from its loaded callback should not cause a double show.

@@ -34,10 +34,17 @@
 			public void onAdLoaded() {
 				me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
 				m_callback.OnExampleAdUnitLoaded();
+				// A Show that arrived while the request was still in flight is honoured now.
+				if (m_showWhenLoaded) {
+					m_showWhenLoaded = false;
+					m_interstitial.show();
+				}
 			}
 
 			@Override
 			public void onAdFailed(int errorCode) {
+				// A pending Show cannot be served by a failed request and is dropped.
+				m_showWhenLoaded = false;
 				// The lock is set before the failure reaches m_callback, so it is already in place
 				// when the receiver reacts to the failure.
 				SetLock();
@@ -101,14 +108,24 @@
 		m_callback.OnExampleAdUnitFailedToLoad(EAdUnitLoadFailed.GetName(_errorCode), EAdUnitLoadFailed.GetString(_errorCode));
 	}
 
+	// Set when Show is called while the ad is still loading; only touched on the UI thread.
+	private boolean m_showWhenLoaded = false;
+
 	@Override
 	public void Show(final int _timeToClose)
 	{
 		DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(m_interstitial != null && m_interstitial.isLoaded()) {
+				if(m_interstitial == null) {
+					return;
+				}
+				if(m_interstitial.isLoaded()) {
+					m_showWhenLoaded = false;
 					m_interstitial.show();
+				} else if(m_interstitial.isLoading()) {
+					// Remember the request so onAdLoaded can show the ad once it is ready.
+					m_showWhenLoaded = true;
 				}
 			}
 		});
